When sharing a post fails, the share dialog shows a message and then closes, so the comment the user typed is gone from the screen and the post keeps text that was never shared. A failed attempt should leave the dialog open with the typed comment intact and say inside the dialog that sharing failed, so the user can retry or cancel. The post should get its earlier description back. An empty comment should also be reported inside the dialog, even on opening, with OK unavailable meanwhile, instead of through a separate error box. The progress window should belong to this dialog.

The weak point is in okPressed. It writes the edited text into gplus, runs GPlusShareTask through a ProgressMonitorDialog, and catches InvocationTargetException and InterruptedException. Both handlers print the stack trace and show an information box with the "sharing.failed" message, then control falls out of the try statement into this.close(). The dialog therefore goes away on failure exactly as it does on success.

That is the wrong moment to close. A share goes over a network, so a failure is probably often temporary, and the natural next step is to press OK again. Today the user has to dismiss the box, find that the dialog has vanished as well, and start over from wherever it was opened.

There is a second effect on the model. gplus.setDescription runs before the share starts, and nothing undoes it. Take a post whose description is "Hello", edited to "Hello from Rome", with a share that fails. Under the present lines gplus ends up holding "Hello from Rome" and the dialog is closed, so the object claims a description that never went out. If I only kept the dialog open, a later Cancel would leave that text behind too, which contradicts the rule that Cancel leaves gplus unchanged.

So a failure has to do three things: put the earlier description back, tell the user, and return before the close call. I read the description into a local just before overwriting it and pass it to a small sharingFailed method that both handlers call. With the same example, gplus goes back to "Hello", the text box still shows "Hello from Rome", and pressing OK again writes the edited text and starts a fresh GPlusShareTask. If that attempt succeeds, gplus holds "Hello from Rome" and the dialog closes.

I considered sharing first and writing to gplus only on success. That does not work here, because the task is constructed with gplus itself and presumably reads the description from it. The new text has to be in the object while the task runs, so writing first and restoring on failure is the approach that fits the existing constructor.

For telling the user, the smallest step would be to keep the information box and just skip the close. I prefer a line inside the dialog. Once the dialog survives a failure, a box on top of it is one more thing to dismiss before retrying, and after it is dismissed nothing on screen explains why the dialog is still there. A red status label under the text box stays readable while the user decides. The message key stays "sharing.failed", so no new text is needed.

Given such a line, the empty comment check belongs there too. At present an empty text box leads to a separate error box built from "invalid" and "content.empty", shown only after OK is pressed. Having one kind of problem reported in the dialog and the other in a popup would be inconsistent. I move the check into validateComment, which sets the status text, enables or disables OK, and returns the result. The "content.empty" message carries over; the "invalid" title has no place in a single line and is no longer used here.

The condition itself stays as it is: only a text of length zero is rejected. A comment of three spaces passes today and passes afterwards. Rejecting blanks might be sensible, but it is a different decision and nothing about retrying depends on it. The null half of the old test can go, since SWT's Text.getText returns a string and never null.

Timing needs some care. JFace builds the dialog area before the button bar, so the OK button does not exist when the text box is filled. I attach the modify listener after the setText call, which keeps that initial fill from triggering a check, and make the first check at the end of createButtonsForButtonBar. A post that opens with an empty description therefore shows the "content.empty" message immediately beside a disabled OK button. I think that is better than a disabled button with no explanation.

The same method also takes care of stale messages. After a failed share the status line says so; as soon as the user types, validateComment replaces it with an empty string, or with the empty-comment message if everything was deleted. Pressing OK again without typing goes through validateComment as well, so the old failure text is cleared before the next attempt starts. I keep the call in okPressed even though the button is disabled for empty text, because the method is protected and can be reached by a route other than the button.

The label has to reserve its space up front. The dialog cannot be resized by the user, and an empty label would be laid out at about one line, so a longer message that wraps would be cut off. I give it a height of two text lines through convertHeightInCharsToPixels, a width hint of 300 and a span over both grid columns. The width hint also keeps a long message present at opening from stretching the dialog. Red comes from getSystemColor, which the display owns, so there is nothing to dispose.

The progress dialog's parent should change as well. It is currently parented to the active workbench window's shell, through a local variable that hides the shell field. That matters little while the dialog is about to close anyway, but now focus has to come back here after a failure. With the local gone, the constructor call resolves to the field, which is this dialog's own shell. The lookup through PlatformUI then has no purpose, and its import goes with it, as do those for Image and PluginActivator, which only served the information boxes. After a failure I also set the focus on the text box so the user can carry on typing.

What I cannot settle from here is how GPlusShareTask signals trouble. The new behaviour depends on a failure leaving its run method as an exception, which is what the existing handlers already assume. If the task swallows some errors and returns normally, the dialog will still close for those, as it does now, and that would have to be checked in the task itself. It is also worth checking whether a caller relies on gplus keeping the edited text after a failed share, though that seems unlikely to be intended.

A test should pin down the failure path first: with a task that throws, the dialog is still open, the text box holds the edited comment, the status line shows the "sharing.failed" message, and gplus has its original description. From there, Cancel should leave that description alone, and a second OK with a working task should close the dialog with the new text in gplus. A smaller case should open the dialog on an empty description, expect OK to be disabled with the "content.empty" message, type one character, and expect OK to be enabled and the line to be clear.

@@ -1,10 +1,12 @@
 /*
  * Modal dialog that shows the description of a GPlus object in an editable text box, with OK and
  * Cancel buttons below it. configureShell keeps the shell it is given, and getShell returns that
- * shell. createDialogArea fills the text box from gplus. On OK, the edited text is checked,
- * written back into gplus, and shared by running GPlusShareTask in a ProgressMonitorDialog. The
- * dialog then closes whether sharing succeeded or failed. Cancel uses the standard JFace handling
- * and leaves gplus unchanged.
+ * shell. createDialogArea fills the text box from gplus and adds a status line below it, where
+ * problems are reported. OK is enabled only while the text box is not empty. On OK, the edited
+ * text is written into gplus and shared by running GPlusShareTask in a ProgressMonitorDialog. The
+ * dialog closes when sharing succeeds. When it fails, the earlier description is put back into
+ * gplus and the dialog stays open with the edited text, so the user can try again. Cancel uses
+ * the standard JFace handling and leaves gplus unchanged.
  */
 package com.dralevia.ui;
 
@@ -12,14 +14,14 @@
 import com.taldelin.dralevia.ui.messages.AppMessages;
 import com.taldelin.dralevia.ui.messages.ButtonMessages;
 import com.taldelin.dralevia.ui.messages.LabelMessages;
-import com.taldelin.dralevia.ui.plugin.PluginActivator;
 
 import java.lang.reflect.InvocationTargetException;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -27,16 +29,20 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
-import org.eclipse.ui.PlatformUI;
 
 public class GPlusShareDialog extends Dialog {
 
 	/**
 	 * The post being shared: createDialogArea reads its description and okPressed writes the
-	 * edited text back.
+	 * edited text back. If sharing fails, sharingFailed restores the earlier description.
 	 */
 	private GPlus gplus;
 	private Text descriptionText;
+	/**
+	 * Line below the text box that tells the user why the comment cannot be shared, or that the
+	 * last attempt failed. It is empty while there is nothing to report.
+	 */
+	private Label statusLabel;
 	/**
 	 * Set only in configureShell, so getShell returns null until JFace has created the dialog's
 	 * shell.
@@ -50,9 +56,13 @@
 	
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
-		// OK is the default button, so pressing Enter in the dialog reaches okPressed.
+		// OK is the default button, so pressing Enter in the dialog reaches okPressed while the
+		// button is enabled.
 		createButton(parent,OK, ButtonMessages.getMessage("ok"), true);
 		createButton(parent,CANCEL, ButtonMessages.getMessage("cancel"), false);
+		// JFace creates the button bar after the dialog area, so this is the first point where
+		// both the text box and the OK button exist.
+		validateComment();
 	}
 	
 	@Override
@@ -83,6 +93,23 @@
 		// SWT's Text.setText rejects null, so gplus must hold a non-null description before the
 		// dialog opens.
 		descriptionText.setText(gplus.getDescription());
+		// Added after the text is filled in, because the OK button does not exist yet at this
+		// point; createButtonsForButtonBar makes the first check.
+		descriptionText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				validateComment();
+			}
+		});
+		
+		// Two lines of height are reserved, because the dialog keeps its size when a message
+		// appears later.
+		statusLabel = new Label(composite, SWT.WRAP);
+		statusLabel.setForeground(composite.getDisplay().getSystemColor(SWT.COLOR_RED));
+		gridData= new GridData(GridData.FILL_HORIZONTAL);
+		gridData.horizontalSpan = 2;
+		gridData.widthHint = 300;
+		gridData.heightHint = convertHeightInCharsToPixels(2);
+		statusLabel.setLayoutData(gridData);
 		
 		return composite;
 	}
@@ -100,21 +127,20 @@
 
 	
 	protected void okPressed() {
-		// An empty comment shows an error box and returns early, so the dialog stays open for the
-		// user to edit.
-		if(descriptionText.getText()==null || descriptionText.getText().isEmpty())
+		// An empty comment is reported in the status line and the dialog stays open for the user
+		// to edit. A valid one clears the message left by an earlier failed attempt.
+		if(!validateComment())
 		{
-			Dialogs.getInstance();
-			Dialogs.showMessageBox(AppMessages.getMessage("invalid"),AppMessages.getMessage("content.empty"),SWT.ICON_ERROR);
 			return ;
 		}
+		// The task shares gplus itself, so the new text has to be in place before it runs; the
+		// earlier text is kept in case sharing fails.
+		final String previousDescription = gplus.getDescription();
 		gplus.setDescription(descriptionText.getText());
 		
 		
-		// The progress dialog is parented to the active workbench window's shell, not to this
-		// dialog's shell.
-		Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
-		
+		// The progress dialog is parented to this dialog's shell, which stays open behind it and
+		// is used again if sharing fails.
 		ProgressMonitorDialog progressDialog = new ProgressMonitorDialog(shell);
 		try {
 			// Fork true runs the task off the UI thread, and cancelable false shows no cancel
@@ -122,16 +148,39 @@
 			progressDialog.run(true, false,new GPlusShareTask(gplus));
 		} catch (InvocationTargetException e) {
 			e.printStackTrace();
-			final Image mImage = PluginActivator.getDefault().getImage("app");
-			Dialogs.getInstance().showInfo(AppMessages.getMessage("sharing.failed"), AppMessages.getMessage("sharing.failed"), mImage);
+			sharingFailed(previousDescription);
+			return ;
 		} catch (InterruptedException e) {
 			e.printStackTrace();
-			final Image mImage = PluginActivator.getDefault().getImage("app");
-			Dialogs.getInstance().showInfo(AppMessages.getMessage("sharing.failed"), AppMessages.getMessage("sharing.failed"), mImage);
+			sharingFailed(previousDescription);
+			return ;
 		}
-		// Reached on success and after either failure path, so the dialog always closes once run
-		// returns.
+		// Reached only when run ends without an exception; both failure paths return above and
+		// leave the dialog open.
 		this.close();
+	}
+
+	/**
+	 * Checks the text box, shows the result in the status line and enables OK only for a comment
+	 * that can be shared. Any earlier message is replaced.
+	 * 
+	 * @return true if the text box is not empty
+	 */
+	private boolean validateComment() {
+		final boolean valid = !descriptionText.getText().isEmpty();
+		statusLabel.setText(valid ? "" : AppMessages.getMessage("content.empty"));
+		getButton(OK).setEnabled(valid);
+		return valid;
+	}
+
+	/**
+	 * Puts the earlier description back into gplus and reports the failure in the status line.
+	 * The edited text stays in the text box, so the user can press OK again or leave with Cancel.
+	 */
+	private void sharingFailed(String previousDescription) {
+		gplus.setDescription(previousDescription);
+		statusLabel.setText(AppMessages.getMessage("sharing.failed"));
+		descriptionText.setFocus();
 	}
 
 	@Override
